Product click events always carry the current and previous page names that the context reports. `trackClickWithPages` does not help, because despite its name it accepts no page at all. When several pages share one context, a click on any of them is attributed to whatever page that context reports, and the caller cannot correct it.

Let callers of `trackClickWithPages` and `track` optionally say which page the click happened on and which page came before it. A name that is left out, null or empty should still come from the context. Existing Kotlin and Java calls must keep working and send the same page names.

In `track`, `previousPage` and `currentPage` are each assigned from one source: `PageNames.contextPreviousPage(ctx)` and `PageNames.contextPageName(ctx)`. No parameter of `track` other than `ctx` feeds either value, so the event can only repeat what the context says. `trackClickWithPages` has the same limit. It takes a keyword, a `moduleId` and a position, and forwards them with three nulls. The name promises pages, but the signature has none.

This matters wherever one context serves more than one page, for example fragments hosted by the same activity. `PageNames` probably resolves the same name for all of them, so their clicks cannot be told apart by page. One merchant fragment already passes a variable called `pageName` in the keyword argument of `trackClickWithKeyword`, which suggests that callers do know a better page name than the context does. I leave that call alone, because moving its value to another field would change what it reports today.

The smallest solution is two optional parameters, `pageName` and `previousPageName`, at the end of both `track` and `trackClickWithPages`. A caller could instead wrap the context so that `PageNames` finds another name, but that would depend on how `PageNames` inspects a context, and it is a heavy step for a single click. I also prefer not to add another `trackClick` variant, since `trackClickWithPages` already has the right name for this job. `trackClick` and `trackClickWithKeyword` stay as short forms that rely on the context.

Each name is settled independently. A non-empty value from the caller wins, and otherwise the existing `PageNames` call supplies the name. Tying the two together, so that naming the current page also required the previous one, would force callers to invent a value they may not have. Treating an empty string like null follows the rule in the header comment, where empty strings are skipped for optional fields. I only test for emptiness, so a string of blanks counts as a name and is sent as it stands.

Take a context whose current page is `MerchantPage` and whose previous page is `HomePage`, and a click at position 2 on a page the caller knows as `HotProducts`. Today `trackClickWithPages(ctx, product, null, null, 2)` yields `MerchantPage` and `HomePage`, and there is no argument that could change either. With `HotProducts` added as the sixth argument, `currentPage` becomes `HotProducts` while `previousPage` remains `HomePage`. If the sixth argument is an empty string, `currentPage` is `MerchantPage` again, exactly as in the five-argument call.

Compatibility needs some care because the program mixes Kotlin and Java. Kotlin callers can omit trailing defaults, but Java sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on both functions, which keeps the five-argument form of `trackClickWithPages` and the nine-argument form of `track` for Java. The new parameters go after `refs`, so positional arguments keep their meaning. Inside `trackClickWithPages` I pass the two names as named arguments, which lets `refs` keep its null default.

The fallback stays inside the `try`, so a failing lookup is handled as it is now. A lookup is made only when its name is needed, so a click that names both pages does not ask `PageNames` for anything. The local values keep their names, and the code that builds the event from them needs no change. The header comment does need one, because it says that the page names are taken from the context without exception.

A test should pin down four combinations: neither name given, only the current page, only the previous page, and both. It should repeat the fallback case with empty strings, and check that the keyword, `moduleId` and position still arrive when page names are supplied. A small Java call with five arguments to `trackClickWithPages` would guard the generated overload.

@@ -1,6 +1,10 @@
 /*
- * Sends one click event for a product, with the current and previous page names taken from the
- * context. The trackClick variants all funnel into track, leaving the tab fields, content and refs
+ * Sends one click event for a product. The current and previous page names are taken from the
+ * context unless the caller names them, which lets several pages that share one context be told
+ * apart. Each of the two names is settled on its own, and a null or empty one falls back to the
+ * context.
+ *
+ * The trackClick variants all funnel into track, leaving the tab fields, content and refs
  * unset. Optional fields are added only when present: empty strings are skipped, and so are null
  * indexes or indexes below 0. Indexes that are given are sent 1-based. Any failure is swallowed,
  * so a click is never interrupted by tracking.
@@ -25,25 +29,41 @@
         trackClickWithPages(ctx, product, keyword, null, position)
     }
 
+    /**
+     * Tracks a click on a page that may differ from the one the context reports, such as one of
+     * several pages in the same activity. A page name that is left out, null or empty is taken
+     * from the context.
+     */
+    @JvmOverloads
     fun trackClickWithPages(
         ctx: Context,
         product: RankProduct?,
         keyword: String?,
         moduleId: String?,
-        position: Int?
+        position: Int?,
+        pageName: String? = null,
+        previousPageName: String? = null
     ) {
         // The positional nulls here fill tabId, tabIndex and content, so none of them is sent;
-        // refs keeps its null default.
-        track(ctx, product, keyword, moduleId, position, null, null, null)
+        // refs keeps its null default, which is why the page names are passed as named arguments.
+        track(
+            ctx, product, keyword, moduleId, position, null, null, null,
+            pageName = pageName, previousPageName = previousPageName
+        )
     }
 
+    @JvmOverloads
     fun track(
         ctx: Context, product: RankProduct?, keyword: String?, moduleId: String? = null, position: Int? = -1,
-        tabId: String? = null, tabIndex: Int? = -1, content: String? = null, refs: Array<Ref>? = null
+        tabId: String? = null, tabIndex: Int? = -1, content: String? = null, refs: Array<Ref>? = null,
+        pageName: String? = null, previousPageName: String? = null
     ) {
         try {
-            val previousPage = PageNames.contextPreviousPage(ctx)
-            val currentPage = PageNames.contextPageName(ctx)
+            // A page name from the caller wins; the context is asked only for a missing one.
+            val previousPage = previousPageName?.takeIf { it.isNotEmpty() }
+                ?: PageNames.contextPreviousPage(ctx)
+            val currentPage = pageName?.takeIf { it.isNotEmpty() }
+                ?: PageNames.contextPageName(ctx)
             TrackingHelper.track(ctx) {
                 val entityBuilder = TrackingBuilders.userAction {
                     setPreviousPage(previousPage)
